Closing the expanded promotion panel misbehaves when its slide is disturbed. If the board is detached mid-slide, the panel stays shifted out of place and the collapsed bar never appears. If the state is refreshed mid-slide, or close is tapped again, the animation carries on or starts over. The board should always come to rest showing the collapsed bar in its proper place, with no replayed slide.

The collapse method sets expanded to true at once, but the layouts only catch up when the slide has played out. For that stretch the flag and the screen disagree, and three things can happen that the code does not handle well. The detach handler only strips the listeners from expandAnimator. Its own comment says this keeps a running slide from switching layouts, so nothing else switches them either. refreshState sets visibilities but leaves any slide running. And collapse can be entered a second time, because nothing checks expanded before a new expandAnimator is built.

Take a panel 400 px high, with the board detached when the panel has moved 100 px. Today the listener is gone but the animator is not stopped, so the panel ends up shifted, by as much as 400 px, and still marked visible, while the bar is never shown. If the board is attached again without a refresh, the user gets neither layout. With the new code the slide is cancelled, both translations go back to 0, the panel is GONE and the bar is VISIBLE. For a second tap at the same 100 px, the present lines build another animation that starts from 0, so the panel jumps back and slides again. With the new check, collapse returns because expanded is already true, and the first slide simply continues.

I put the resting state in one private method, settleState, used by both refreshState and the detach handler. Cancelling the animators in the detach handler alone would not be enough, since cancel leaves the translation wherever it stopped, and the layouts would still need switching. The order inside the method matters: an Android animator reports its end on cancel too, so the listener has to be removed before the cancel, or the cancel itself would start the second slide. The check in collapse belongs to the same fix, because a repeated call overwrites the animator fields and the earlier slide could then no longer be reached to be stopped.

settleState does not touch the visibility of the board itself. Only refreshState forces that, so a board that is hidden when it detaches stays hidden. The detach handler keeps its null check, which means a board that has never been collapsed is left exactly as it is. HomeFragment calls refreshState with no arguments, and that still works. The one difference it can notice is that a refresh during a slide now snaps the bar into place instead of letting the motion finish.

A test should start a collapse, detach the board partway through, and check that the panel is GONE, the bar is VISIBLE and both translations are 0. A second should call refreshState mid-slide and confirm that nothing moves afterwards. A third should tap close twice in quick succession and check that expandAnimator is still the same object after the second tap.

@@ -159,6 +159,10 @@
 
     // Slides the expanded panel out, then slides the collapsed bar in.
     private void collapse(){
+        // A second tap during the slide would replace the running animators and start over.
+        if(expanded) {
+            return;
+        }
         this.expanded = true;
         // The panel slides down by its own measured height. Its height is read now, so an unmeasured
         // panel gives 0 and no visible slide.
@@ -211,6 +215,26 @@
      */
     public void refreshState() {
         setVisibility(View.VISIBLE);
+        settleState();
+    }
+
+    /**
+     * Stops any slide still running and puts both layouts at rest in the state given by expanded.
+     * The visibility of the board itself is left alone.
+     */
+    private void settleState() {
+        // The listener is removed first, because cancel also reports the end of the animation and
+        // would start the second slide.
+        if(expandAnimator != null) {
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+        }
+        if(collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        // Cancelling leaves a layout wherever the slide had moved it.
+        mExpandLayout.setTranslationY(0);
+        mCollapseLayout.setTranslationY(0);
         if(expanded) {
             mCollapseLayout.setVisibility(View.VISIBLE);
             mExpandLayout.setVisibility(View.GONE);
@@ -245,9 +269,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stripping the listeners keeps a slide still running from switching layouts or starting
-        // the second slide after detach.
+        // A slide cut off by the detach must not leave the layouts halfway; a board that was never
+        // collapsed has nothing to settle.
         if(expandAnimator != null)
-            expandAnimator.removeAllListeners();
+            settleState();
     }
 }
